A fold or hinge is only reported when its bounds match the window's width or height to the exact pixel. A feature that is one pixel short, for instance through rounding, disappears silently, and the app then lays out as if there were no fold.

Let callers optionally accept a small pixel difference, whether they start from a context or from window metrics, or convert a single feature. The same allowance should apply when rejecting features that cover the whole window. Accepted features keep their reported bounds. Callers who do not ask for this must get today's results.

The conversion in toHardwareFeature ends with a chain of comparisons between the feature's bounds and windowRect. After ruling out bounds where both a() and b() are zero, it demands that b() equals the window width or that a() equals the window height. Both are strict integer equality, so there is no room for a measurement that is slightly off. Anything that misses falls through to the final return null, and mapDisplayFeatures simply does not add it to the list.

Take a window of 1000 by 2000. A feature with b() of 1000 and a() of 40 is kept today. One with b() of 999 and a() of 40 fails the equality on both sides and is dropped, although it is clearly a strip running across the window. The caller gets a holder without that feature and no hint that something nearly matched. The window size and the feature bounds reach this method as separate inputs, so a rounding difference between them is plausible. Which devices would actually show it still has to be checked.

Loosening the comparison for everyone would be the shortest route, but it changes which features existing callers receive, and I have no basis for choosing one number on their behalf. I prefer an extra int argument, boundsTolerancePx, on new overloads. The existing signatures stay and pass 0, so current callers keep compiling. It has to reach all three public methods, because a caller who starts from computeWindowLayout with a Context has no other way to hand the value down. Both of its successful branches, the one for API 30 and up and the one for an Activity on API 29, must forward it, or the option would work on some releases only.

Before adding a tolerance I want the condition in a form where it can be applied consistently. The second test requires equality on at least one side. The third requires b() to be at least the width or a() to be at least the height, which already follows from the second. The fourth rejects equality on both sides. Together they say that exactly one side matches. So I can compute spansWidth and spansHeight and require that they differ, next to the unchanged non-empty test. With a tolerance of 0, each flag is true precisely when the two numbers are equal, so the outcome is the same as now for every input.

Simply widening the second test and leaving the others alone would not work. For the 999 by 40 feature, the third test would still fail, since 999 is below 1000 and 40 is below 2000. The fourth would also stay exact, so a feature of 1000 by 1999 would pass as a fold while covering practically the whole window. Using the same two flags for both decisions avoids that contradiction.

With the new lines and a tolerance of 1, b() of 999 and a() of 40 give a width gap of 1 and a height gap of 1960. Only spansWidth is true, and the feature is kept. With b() of 999 and a() of 1999 both gaps are 1, both flags are true, and the result is null. There is a consequence worth stating in a comment: b() of 1000 with a() of 1999 is kept at tolerance 0 but rejected at 1, because it then counts as covering the window. The option is therefore not purely additive, and I think that is the right reading of a tolerance.

The gap is measured with Math.abs, so a feature slightly larger than the window is accepted as well as one slightly smaller. I leave the returned bounds as reported and do not snap them to the window edge. The method builds its result from foldingFeature.getBounds() today, and inventing other coordinates would hide from the caller what the platform said. Someone who wants them clipped can do so with the window size.

A negative tolerance makes both flags false for every feature, so everything is dropped. I state in the comment on toHardwareFeature that the value should be zero or more, and add no new exception for it. The sensible values are a pixel or two; a number close to the thickness of a small window would start to blur the two sides.

Tests should pin the default first: 1000 by 40 kept, 999 by 40 dropped and 1000 by 2000 dropped through the old signatures. With a tolerance of 1, they should cover 999 by 40 and 1001 by 40 kept, 998 by 40 dropped, 999 by 1999 dropped, and the mirrored case of 40 by 1999 kept. One check should confirm that the kept feature still carries its reported bounds, and another should drive computeWindowLayout through both API branches with a non-zero value.

@@ -20,12 +20,18 @@
 
 public abstract class FoldingFeatureMapper {
     public static WindowLayoutInfoHolder mapDisplayFeatures(WindowMetricsSnapshot windowMetricsSnapshot, androidx.window.layout.WindowLayoutInfo windowLayoutInfo) {
+        return mapDisplayFeatures(windowMetricsSnapshot, windowLayoutInfo, 0);
+    }
+
+    // Same mapping, but feature bounds may differ from the window size by up to boundsTolerancePx
+    // pixels. See toHardwareFeature for how the tolerance is applied.
+    public static WindowLayoutInfoHolder mapDisplayFeatures(WindowMetricsSnapshot windowMetricsSnapshot, androidx.window.layout.WindowLayoutInfo windowLayoutInfo, int boundsTolerancePx) {
         List<androidx.window.layout.DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         // Only folding features that convert are kept, in their original order. With no features
         // the result is an empty holder.
         ArrayList arrayList = new ArrayList();
         for (androidx.window.layout.DisplayFeature displayFeature : displayFeatures) {
-            HardwareFoldingFeature hardwareFoldingFeature = displayFeature instanceof androidx.window.layout.FoldingFeature ? toHardwareFeature(windowMetricsSnapshot, (androidx.window.layout.FoldingFeature) displayFeature) : null;
+            HardwareFoldingFeature hardwareFoldingFeature = displayFeature instanceof androidx.window.layout.FoldingFeature ? toHardwareFeature(windowMetricsSnapshot, (androidx.window.layout.FoldingFeature) displayFeature, boundsTolerancePx) : null;
             if (hardwareFoldingFeature != null) {
                 arrayList.add(hardwareFoldingFeature);
             }
@@ -34,16 +40,21 @@
     }
 
     public static WindowLayoutInfoHolder computeWindowLayout(Context context, androidx.window.layout.WindowLayoutInfo windowLayoutInfo) {
+        return computeWindowLayout(context, windowLayoutInfo, 0);
+    }
+
+    // Same computation, with boundsTolerancePx passed on to the bounds check of every feature.
+    public static WindowLayoutInfoHolder computeWindowLayout(Context context, androidx.window.layout.WindowLayoutInfo windowLayoutInfo, int boundsTolerancePx) {
         MetricsCalculator calculator = new MetricsCalculator();
         int i = Build.VERSION.SDK_INT;
         // From API 30, metrics come from the calculator for any kind of context.
         if (i >= 30) {
-            return mapDisplayFeatures(calculator.compute(context), windowLayoutInfo);
+            return mapDisplayFeatures(calculator.compute(context), windowLayoutInfo, boundsTolerancePx);
         }
         // On API 29 only an Activity is accepted, and its metrics come from a helper that uses the
         // calculator's density helper.
         if (i >= 29 && (context instanceof Activity)) {
-            return mapDisplayFeatures((i >= 34 ? Api34MetricsHelper.instance : i >= 30 ? Api30MetricsHelper.instance : BaseMetricsHelper.instance).currentWindowMetrics((Activity) context, calculator.densityHelper), windowLayoutInfo);
+            return mapDisplayFeatures((i >= 34 ? Api34MetricsHelper.instance : i >= 30 ? Api30MetricsHelper.instance : BaseMetricsHelper.instance).currentWindowMetrics((Activity) context, calculator.densityHelper), windowLayoutInfo, boundsTolerancePx);
         }
         // Anything else, including API 29 with a non-Activity context, is reported as an invalid
         // state. Null is returned if that call comes back.
@@ -52,6 +63,13 @@
     }
 
     public static HardwareFoldingFeature toHardwareFeature(WindowMetricsSnapshot windowMetricsSnapshot, androidx.window.layout.FoldingFeature foldingFeature) {
+        return toHardwareFeature(windowMetricsSnapshot, foldingFeature, 0);
+    }
+
+    // boundsTolerancePx is how many pixels a side of the feature may be off and still count as
+    // matching the window. It should be zero or more: zero asks for an exact match, and a negative
+    // value matches nothing. The returned feature keeps the bounds that were reported.
+    public static HardwareFoldingFeature toHardwareFeature(WindowMetricsSnapshot windowMetricsSnapshot, androidx.window.layout.FoldingFeature foldingFeature, int boundsTolerancePx) {
         int featureType = foldingFeature.getType();
         // Type codes 1 and 2 map to Type.b and Type.c. Any other code drops the feature.
         HardwareFoldingFeature.Type type = featureType != 1 ? featureType != 2 ? null : HardwareFoldingFeature.Type.c : HardwareFoldingFeature.Type.b;
@@ -67,13 +85,15 @@
         // requireNonNull throws NullPointerException when the feature has no bounds.
         Bounds bounds = new Bounds(Objects.requireNonNull(foldingFeature.getBounds()));
         Rect windowRect = windowMetricsSnapshot.bounds.toRect();
-        // Keep only non-empty bounds that match the window on one side without covering the whole window.
-        if ((bounds.a() != 0 || bounds.b() != 0) && (bounds.b() == windowRect.width() || bounds.a() == windowRect.height())
-                && (bounds.b() >= windowRect.width() || bounds.a() >= windowRect.height())
-                && (bounds.b() != windowRect.width() || bounds.a() != windowRect.height())) {
+        boolean spansWidth = Math.abs(bounds.b() - windowRect.width()) <= boundsTolerancePx;
+        boolean spansHeight = Math.abs(bounds.a() - windowRect.height()) <= boundsTolerancePx;
+        // Keep only non-empty bounds that match the window on exactly one side. Matching on both
+        // sides means that the feature covers the whole window.
+        if ((bounds.a() != 0 || bounds.b() != 0) && spansWidth != spansHeight) {
             // Example with a 1000 by 2000 window: b() of 1000 with a() of 40 passes every test, so
             // the feature is kept. b() of 1000 with a() of 2000 matches the whole window and is
-            // rejected.
+            // rejected. With a tolerance of 1, b() of 999 with a() of 40 is kept as well, while
+            // b() of 1000 with a() of 1999 now counts as the whole window and is rejected.
             return new HardwareFoldingFeature(new Bounds(Objects.requireNonNull(foldingFeature.getBounds())), type, state);
         }
         return null;
